On a pull-to-refresh of the home recommend screen, the refresh header stops as soon as the first reply or failure comes back, whichever section it belongs to. The remaining sections and the first goods page keep filling in afterwards, so the screen looks finished while it is still changing. A refresh that fails completely is still shown as a success. Any failed request outside a refresh also stops the load-more footer, even when no load-more is running. The header should stay up until every request of that load has answered, the chained daily specials included. It should show failure only when no reply came back with code 0. The footer should react only to load-more failures.

Today getData fires seven section requests (codes 1, 2, 3, 5, 6, 7 and 8) plus page 0 of the goods feed (code 10). Reply 8 then sends the daily specials request (code 9). All of these come back to the same onResponseSucceed or onRequestFailure. The very first thing onResponseSucceed does is check onRefresh, clear it and call finishRefresh(). Its own comment says this happens on whichever reply arrives first, before the code or content is checked. So the header's life is tied to the fastest endpoint, not to the load as a whole.

Take an ordinary pull-to-refresh where the banner answers first with code "0". Under the present lines the header closes at that moment. The seckill, exclusive, new goods and goods-feed replies keep arriving and rebinding slots while the user already sees a settled screen. The goods page is the one most likely to arrive last, and it replaces the whole list because cur is 0. Under the new lines the set of outstanding codes starts as 1, 2, 3, 5, 6, 7, 8 and 10. The banner reply removes 1 and leaves seven codes, so the header stays. It ends only when the last of them, including 9 if reply 8 sent it, has answered.

The failure path has a related problem. onRequestFailure ends the header if onRefresh is set and otherwise calls finishLoadMore(), whatever request failed. During the first load from onViewCreated, onRefresh is false. So every failed section there pokes the footer even though no load-more is running. And when a refresh fails, finishRefresh() is called with no flag, which the layout treats as success. Offline, the header claims success while nothing on screen has changed.

The fix is to count the requests of a load rather than react to the first one. getData clears a set of pending request codes and fills it with 1, 2, 3, 5, 6, 7, 8 and 10 before any request goes out. It also resets a flag that records whether any reply of this load came back with code "0". One private helper takes a request code and removes it from the set. If the set is now empty and a refresh is running, it clears onRefresh and calls finishRefresh(loadSucceeded). That overload of the layout's finishRefresh takes a success flag, so the header can probably show its failure state. onResponseSucceed calls the helper from a finally block, and onRequestFailure calls it directly. Every way a request can end then counts exactly once: a good reply, a non-zero code, an empty list that returns early, a parse exception, or a network failure.

The chained daily specials request needs care. Code 9 is not known to getData; it exists only if reply 8 arrives with code "0". I let dailySpecial add 9 to the set just before it sends the request. Because dailySpecial runs inside the try of reply 8's handling, 9 joins the set before the finally marks 8 as answered. The set therefore never passes through an empty state between the two, and the header cannot close early there. If reply 8 has a non-zero code or fails, 9 never joins. The load ends when the other codes have answered, which matches the existing comment that slot 7 is simply not bound on such a load.

I considered keeping a plain counter instead of a set. A counter is fragile here. A load-more goods reply also arrives with code 10, and a counter would decrement for it even though it is not part of the load. With a set, remove returns false for a code that is not pending. The helper returns at once, so load-more pages after page 0 has answered change nothing about the header. Set.remove takes an Object, so passing the int request code autoboxes to Integer. There is no index overload to trip over, as there would be with a List.

I also considered ending the header as soon as the goods page arrives, since that is the biggest visible change. But the sections sit above the goods in the list, and a late seckill or banner rebinding near the top is just as visible. Waiting for every request is the behaviour the header promises.

For the success flag, I chose "any reply with code 0" rather than "every reply succeeded". One endpoint returning an error code should not make the whole refresh look failed while most sections updated. Total failure, for example with no network, should report failure. The flag is set right after the code check in onResponseSucceed. A reply with code "0" that then fails to parse still counts as success, which I accept: the server did answer.

In onRequestFailure, the footer is now ended only inside the branch that already handles a failed goods page with cur above 0. That branch is exactly the load-more case, since onLoadMore increments cur before sending. The existing cur-- stays as it is, with its comment. Everything else goes through the helper. For example, offline, all eight requests of a refresh fail. Under the present lines the first failure calls finishRefresh() as a success, and the next seven call finishLoadMore() on an idle footer. Under the new lines each failure removes its code. The eighth empties the set and calls finishRefresh(false), and the footer is left alone.

The first load from onViewCreated also fills the set, but onRefresh is false then. The helper just empties the set without touching the header. If the user pulls to refresh while that first load is still out, getData clears the set and fills it again. A late reply from the earlier load can remove its code from the new set early, so the header may close slightly before the new reply of that code arrives. The requests carry no load identity, only their code, so I note this in a comment rather than invent a generation scheme. The existing race where a load-more reply arriving after a refresh reset cur to 0 replaces the list is the same kind of problem. It stays as it is.

mBinding is set in onCreateView before getData runs, so the helper can use it safely. Replies probably arrive on the main thread, as the current code already assumes when it touches the adapter and the layout. The set is therefore not shared across threads. I make it a final HashSet field and add the HashSet, Set and Collections imports next to the existing java.util ones. Collections.addAll fills it in one line that lists the codes getData sends.

Several comments become false and need mending. The onRefresh field comment says the flag lasts until the first reply or failure. The comment above the header block in onResponseSucceed goes away with the block. The onRequestFailure comment about ending the header or footer whichever request it was no longer holds. The file header also gets a sentence on when the header ends. The goods-page handling in onResponseSucceed, with its finishLoadMore(0) calls and setEnableLoadMore(false) on an empty page, stays as it is.

A test should drive a pull-to-refresh and deliver replies out of order, banner first and goods last. It should check that finishRefresh is not called until the last one. It should deliver reply 8 with code "0" and check that the header then also waits for 9. With reply 8 carrying a non-zero code, the header should end after the other seven codes. With all eight failing, it should end with success false, and finishLoadMore should never be called. A failed load-more page should still end the footer and step cur back, without touching the header.

@@ -6,6 +6,8 @@
  * fixed adapter slot. Pull-to-refresh reruns getData and load-more asks for the next goods page.
  * The cur field is shared by both paths and the callbacks, and decides whether a goods reply
  * replaces the list or extends it.
+ * A pull-to-refresh header stays until every request of that load, the chained daily specials
+ * included, has answered, and reports failure when none of them came back with code 0.
  */
 package com.altemex.mall.fragment;
 
@@ -44,8 +46,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -66,10 +71,20 @@
      */
     private HomeRecommendAdapter adapter = null;
     /**
-     * True from a pull-to-refresh until the first reply or failure arrives, which then ends the
-     * header animation.
+     * True from a pull-to-refresh until the last request of that load has answered, which then
+     * ends the header animation.
      */
     private boolean onRefresh;
+    /**
+     * Request codes of the current load that have not answered yet, by reply or by failure. Filled
+     * in getData, joined by code 9 when reply 8 sends it, and emptied one code at a time.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Whether any reply of the current load came back with code 0; the header reports failure when
+     * none did.
+     */
+    private boolean loadSucceeded;
     /**
      * Zero-based index of the last goods page requested; 0 means the next goods reply replaces the
      * list, and anything higher means it is appended.
@@ -144,6 +159,13 @@
      * replies come back does not change where a section lands.
      */
     private void getData(){
+        // A new load starts over. A late reply from an earlier load still removes its code from
+        // this set, since replies carry only their code.
+        pendingRequests.clear();
+        loadSucceeded = false;
+        // Every code sent below must answer before the header ends; code 9 is added when reply 8
+        // sends it.
+        Collections.addAll(pendingRequests, 1, 2, 3, 5, 6, 7, 8, 10);
         getBanner();
         getRecommend();
         getSeckill();
@@ -159,6 +181,21 @@
     }
 
     /**
+     * Marks one request of the current load as answered. Once none is left, a running refresh
+     * ends, as a success if any reply of the load came back with code 0. A code that is not
+     * pending, such as a load-more goods page after page 0 has answered, changes nothing.
+     */
+    private void requestAnswered(int requestCode){
+        if (!pendingRequests.remove(requestCode) || !pendingRequests.isEmpty()){
+            return;
+        }
+        if (onRefresh){
+            onRefresh = false;
+            mBinding.refresh.finishRefresh(loadSucceeded);
+        }
+    }
+
+    /**
      * Asks for a page of 15 goods; the reply comes back with code 10.
      */
     private void getGoods(int page){
@@ -172,6 +209,8 @@
         Map<String,Object> map = new HashMap<>();
         map.put("size",4);
         map.put("page",0);
+        // Joins the current load before reply 8 is marked answered, so the header waits for it.
+        pendingRequests.add(9);
         httpGetRequest("home/daily-sale",map,this,9);
     }
 
@@ -229,12 +268,7 @@
     @Override
     public void onResponseSucceed(String json, int requestCode) {
         try {
-            // The refresh header ends on whichever reply arrives first, before its code or content
-            // is checked.
-            if (onRefresh){
-                onRefresh = false;
-                mBinding.refresh.finishRefresh();
-            }
+            // The refresh header is ended in finally, once every request of the load has answered.
             // A goods page past the first ends the footer at once, before the reply is checked, so
             // an error reply still stops the footer.
             if (requestCode == 10 && cur != 0){
@@ -247,6 +281,7 @@
             if (!"0".equals(code)){
                 return;
             }
+            loadSucceeded = true;
             // requestCode picks the section; the first argument of bind is the section's slot in the adapter
             if (requestCode == 1){
                 BannerItemEntity banner = JSON.parseObject(json,BannerItemEntity.class);
@@ -347,6 +382,9 @@
             // Any parse error or missing field is caught and printed here, including a null list
             // reached by a size check, so that reply's section is not bound.
             e.printStackTrace();
+        }finally {
+            // Every reply, whatever its code or content, counts as answered for the current load.
+            requestAnswered(requestCode);
         }
     }
 
@@ -357,14 +395,11 @@
         // page 3.
         if (requestCode == 10 && cur > 0){
             cur--;
-        }
-        // Any failed request during a refresh ends the header; outside a refresh, any failure ends
-        // the footer, whichever request it was.
-        if (onRefresh){
-            onRefresh = false;
-            mBinding.refresh.finishRefresh();
-        }else {
+            // Only a failed load-more page ends the footer; a failing section leaves it alone.
             mBinding.refresh.finishLoadMore();
         }
+        // A failed request counts as answered, so a refresh ends once the rest have answered too,
+        // and reports failure if no reply of the load came back with code 0.
+        requestAnswered(requestCode);
     }
 }
